Opening a damaged or cut-off .aop drawing can leave the canvas in a broken state. The loader ignores how many bytes each read actually returns. A file that ends inside its header can still resize the canvas to stale or garbage dimensions, hand half-zeroed notes to the notes parser and wipe the visible layers. Sizes that do not fit the canvas fields wrap around silently. The whole header should be read and checked before anything on screen changes. If it is short or gives an unusable size, the load should abort and leave the current drawing, size and notes as they are.

The .aop branch reads the file through a plain InputStream. Each 4-byte dimension is pulled with in.read(header) into a shared 4-byte array and decoded with ByteBuffer.wrap(header).getInt(). The result is narrowed to short and stored straight into dialogHost.widthPx and heightPx. Right after that, an ApplySizeRunnable is posted so the UI thread resizes the canvas. Only then does the loader read the flag byte, the optional notes length, the notes, and the unused remainder of the 2040-byte header. It then clears selected and layers and starts on the tagged records.

None of those read calls checks its return value. InputStream.read(byte[]) may fill fewer bytes than asked, and at end of file it returns -1 and leaves the array alone. For a file that really is short, which is exactly what a truncated download or an interrupted save produces, the loader carries on with whatever the arrays already held. Take a 6-byte file 00 00 02 D0 00 00. The first read fills the header array and gives width 720. The second read copies only 00 00 over the first two slots, so the array still reads 00 00 02 D0 and height also becomes 720. That 720 by 720 size is posted to the UI. The flag read returns -1, which is not 1, so the 2039-byte padding read simply fails. The layers are cleared, the record loop sees -1 and returns. The user ends up with an empty, wrongly sized canvas, and their previous drawing is gone.

The notes path has the same weakness. Suppose the flag is 1 and n is 100, but the file stops after 40 notes bytes. Then read(notes) fills 40 bytes and leaves 60 zeros. Those bytes go to parseInfoStrings before anything has checked that the header is whole. The bound check on n that already exists only guards against an absurd length, not against a file that does not contain it.

A second gap is the narrowing. A stored width of 65536 becomes (short) 0, and 40000 becomes a negative short. Either value reaches resetAndSetSize unchanged, and nothing in the loader notices.

I want the header to be all-or-nothing. I will switch the stream to a DataInputStream wrapped around the same FileInputStream. readInt decodes the same 4-byte big-endian value that ByteBuffer.getInt did, so the stored format is read exactly as before. Unlike read(byte[]), readInt and readFully throw EOFException when the file ends early. That lands in the existing catch (Throwable t), which prints the trace. The finally block then closes the stream and, as today, deletes the file and clears previousDir when MainOffice's active flag is set. After the finally, control falls through to the last dismiss, so the progress dialog still goes away on a failed load.

I could loop on read(byte[]) myself and count bytes, which is what the existing arrays suggest. readFully already does exactly that, and DataInputStream keeps the header code short. It also removes the need for the ByteBuffer and InputStream imports, which I replace with DataInputStream and EOFException. DataInputStream is still an InputStream, so PaintView.readScene(in) and PaintShape.readShape(in) take it as before. The record loop keeps using in.read(), so -1 at the end of the records still falls to the default case and finishes the load normally.

The dimensions go into two local ints first. They must lie between 1 and Short.MAX_VALUE, or an IOException with the text "Invalid canvas size: " plus both values is thrown. This is a deliberate change in what loads. A file whose width is 0, negative, or above 32767 used to open with a nonsense size and is now refused. A drawing with no usable area is not something worth showing, and the limit matches the short fields the values land in.

The flag byte is read with in.read() and kept in a local. If it comes back -1, I throw an EOFException, because a header without its flag is a truncated header. A flag of 1 still means notes follow, and any other value still means 2039 unused bytes. The notes length now comes from readInt, and the existing range check on notesLength stays as it is. The notes array is filled with readFully and kept in a variable declared before the branch. The padding array, sized as today at 2039 or 2035 minus n, is also read with readFully.

Only after the padding has been read in full does anything on the host change. At that point the loader stores the narrowed width and height into dialogHost, posts ApplySizeRunnable, and then passes the notes to parseInfoStrings if there were any. After that comes the existing clearing of selected and layers. ApplySizeRunnable reads widthPx and heightPx from dialogHost when it runs, so those fields must be set before the post, and they are. The relative order among posting the size, parsing notes and clearing layers stays what it was. All three simply move behind the complete header read. The runnable is still posted before any record is added, as today. Whether resetAndSetSize itself touches the layer list still has to be checked, but that timing question is not new.

Under the new lines, the 6-byte file above throws EOFException from the second readInt. widthPx, heightPx, the notes and the layers keep their previous values, and the dialog is dismissed. The file with only 40 of 100 notes bytes throws from readFully(notes), and parseInfoStrings is never called. A well-formed file with a 720 by 405 size, flag 0, 2039 padding bytes and then a 0 record and two 1 records loads exactly as before. The header file comment and the inner comments are updated to say the header is read whole and checked first, and which sizes are accepted.

One thing stays as it was on purpose. Once the header is accepted, the layers are cleared, and a record that fails halfway through readScene or readShape still leaves a partly loaded drawing. Fixing that needs a way to snapshot and restore the layer list that this loader does not have, so it is a separate piece of work. The .png and .jpg branch is untouched.

Tests should pin down several cases. Truncation at each point of the header must leave widthPx, heightPx and the layer count unchanged: after 0, 4, 6 and 8 bytes, inside the notes length, inside the notes, and inside the padding. Sizes of 0, -1, 32768 and 65536 must be rejected, while 1 and 32767 must be accepted. A header-only file of exactly 2048 bytes with flag 0 must still load with an empty layer list. A file with n equal to 2035 and no padding must load its notes. In every failing case the progress dialog must end up dismissed and null, and when active is set the source file must still be deleted.

@@ -1,16 +1,18 @@
 /*
  * Loads the file held in the storage's previousDir onto the canvas from a worker thread. An .aop
  * file holds width and height, a fixed-size header that may carry notes, then tagged records: 0
- * replaces the scene, 1 adds a shape layer, and any other value ends the load. A .png or .jpg
- * becomes the background of a fixed 720 by 405 canvas. The progress dialog is dismissed on each
+ * replaces the scene, 1 adds a shape layer, and any other value ends the load. The header is read
+ * in full and checked before anything on the canvas changes, so a file that ends inside it or
+ * gives a size outside 1 to 32767 leaves the shown canvas, size and notes untouched. A .png or
+ * .jpg becomes the background of a fixed 720 by 405 canvas. The progress dialog is dismissed on each
  * exit, and when MainOffice's active flag is set the source file is deleted and cleared.
  */
 package jalraBex;
 
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.nio.ByteBuffer;
 
 
 import sibling.Office.pro.MainOffice;
@@ -39,36 +41,45 @@
       MainOffice.instance.startBackgroundTask(host.tempFile.getName(), host.tempFile.getPath(), (int)host.tempFile.length(), (byte)28, MainOffice.instance);
     }
     if (host.tempFile.getName().indexOf(".aop") != -1) {
-      InputStream in = null;
+      DataInputStream in = null;
       try {
-        in = new FileInputStream(host.tempFile);
-        byte[] header = new byte[4];
-        in.read(header);
-        // Each dimension is read as a 4-byte big-endian int and narrowed to short.
-        host.dialogHost.widthPx = (short)(ByteBuffer.wrap(header).getInt());
-        in.read(header);
-        host.dialogHost.heightPx = (short)(ByteBuffer.wrap(header).getInt());
-        // apply the new size on the UI thread
-        host.post(new ApplySizeRunnable(this));
+        in = new DataInputStream(new FileInputStream(host.tempFile));
+        // Each dimension is a 4-byte big-endian int. readInt throws EOFException when the file
+        // ends early, and both values have to fit the short fields they are narrowed to; either
+        // fault aborts through the catch before the canvas is touched.
+        int width = in.readInt();
+        int height = in.readInt();
+        if (width <= 0 || width > Short.MAX_VALUE || height <= 0 || height > Short.MAX_VALUE) {
+          throw new IOException("Invalid canvas size: " + width + " x " + height);
+        }
         // After the sizes come 2040 header bytes. There is one flag byte, then either 2039 unused
         // bytes or, when the flag is 1, a 4-byte notes length n, n notes bytes and 2035 - n unused
-        // bytes; n = 100 leaves 1935.
+        // bytes; n = 100 leaves 1935. All of them are read before any of them is used.
+        int flag = in.read();
+        if (flag == -1) {
+          throw new EOFException("File ends before the notes flag");
+        }
         byte[] head = new byte[2039];
-        if (in.read() == 1) {
-          byte[] len = new byte[4];
-          in.read(len);
-          int notesLength = ByteBuffer.wrap(len).getInt();
+        byte[] notes = null;
+        if (flag == 1) {
+          int notesLength = in.readInt();
           // Limits n to what fits in the 2035 remaining header bytes; a bad value aborts through
           // the catch.
           if (notesLength < 0 || notesLength > 2035) {
             throw new IOException("Invalid notes length: " + notesLength);
           }
-          byte[] notes = new byte[notesLength];
-          in.read(notes);
-          host.parseInfoStrings(notes);
+          notes = new byte[notesLength];
+          in.readFully(notes);
           head = new byte[2035 - notes.length];
         }
-        in.read(head);
+        in.readFully(head);
+        // The header is complete: apply the new size on the UI thread and hand over the notes.
+        host.dialogHost.widthPx = (short)width;
+        host.dialogHost.heightPx = (short)height;
+        host.post(new ApplySizeRunnable(this));
+        if (notes != null) {
+          host.parseInfoStrings(notes);
+        }
         // The file's layers replace the ones shown.
         host.dialogHost.selected = null;
         host.dialogHost.layers.clear();
